When a geo child entities element is read from a document that uses a namespace prefix, its children arrive under names such as "cx:geoHierarchyEntity" and are not recognised, so the geo hierarchy is silently lost. Children that share their parent's prefix should be read as entities. Unprefixed documents must read as they do today, and children under an unrelated prefix should still not count as entities.

In parseContent each child is looked up with attributeNames.indexOf(r.getName()), and the result drives the switch. The table holds the bare name "geoHierarchyEntity", while getName on an XML reader normally gives the qualified name, prefix and colon included. The lookup therefore only works when the document declares the namespace as its default. The owning query data class writes this element with "cx" as the prefix, so the prefixed form is the normal one for this program, and it is the form that fails.

Take a parent named "cx:geoChildEntities" with a child named "cx:geoHierarchyEntity". Today the whole string "cx:geoHierarchyEntity" goes to indexOf, finds no equal entry, and the child never reaches the entity case. With the change, prefix is "cx:", the lookup name becomes "geoHierarchyEntity", and the child is read. For a parent "geoChildEntities" with a child "geoHierarchyEntity", indexOf(':') gives -1, so prefix is the empty string, the child name goes through untouched, and the result is the same as now.

The shortest fix would be to cut everything up to the colon from any child name. I don't want that, because "x:geoHierarchyEntity" inside a "cx" parent would then count as an entity even though x may be bound to something unrelated. Adding "cx:geoHierarchyEntity" to the name table is no better: a prefix is the document's own choice, and another document may use a different one for the same namespace. Taking the prefix from the parent follows whatever the document picked and needs nothing from the reader beyond getName, which is already used here.

Some cases need care. An unprefixed child under a prefixed parent is accepted today, so getLookupName returns a name unchanged when it does not start with the parent's prefix. The colon is part of the compared prefix, so "cxa:geoHierarchyEntity" is not mistaken for a "cx" name. A child whose prefix differs from the parent's but is bound to the same namespace stays unrecognised, as it is now; settling that properly would take a namespace comparison, which I leave out. If the reader happens to hand back bare names already, prefix is empty and nothing changes. The variable localName keeps the full name from getName, and I only derive the prefix from it.

A test should parse a "cx" parent with two "cx:geoHierarchyEntity" children and check that both come back in document order when the element is written again. It should also cover the unprefixed form, a bare child under a prefixed parent, and a child under a foreign prefix that must not turn into an entity. I still have to check that the owning class and GeoEntity cope with prefixed names in their own parsing, since they probably match names in a similar way and a full round trip depends on them too.

@@ -53,9 +53,28 @@
 	private void readAttributes(XmlReader r) {
 	}
 
+	/**
+	 * Gives the name to look a child up by. Names from the reader can carry a prefix, as in
+	 * "cx:geoHierarchyEntity", while attributeNames holds bare names. Only the prefix of the
+	 * parent element is taken off, so a child under a foreign prefix stays unknown.
+	 *
+	 * @param childName the child name as the reader gives it
+	 * @param parentPrefix the prefix of the parent with its colon, or an empty string
+	 */
+	private static String getLookupName(String childName, String parentPrefix) {
+		// An unprefixed child is looked up as it is, whatever the parent is called.
+		if (parentPrefix.length() == 0 || !childName.startsWith(parentPrefix))
+			return childName;
+
+		return childName.substring(parentPrefix.length());
+	}
+
 	@Override
 	protected void parseContent(XmlReader r) {
 		String localName = r.getName();
+		// The prefix of this element with its colon, or an empty string when it has none: indexOf
+		// gives -1 then, which makes the range empty.
+		String prefix = localName.substring(0, localName.indexOf(':') + 1);
 		int t;
 
 		readAttributes(r);
@@ -72,8 +91,9 @@
 			if (t != 1)
 				continue;
 
-			// Children are matched by r.getName(), the name as the reader gives it.
-			int c = attributeNames.indexOf(r.getName());
+			// Children are matched by their bare name when they share the prefix of this element,
+			// and otherwise by the name as the reader gives it.
+			int c = attributeNames.indexOf(getLookupName(r.getName(), prefix));
 
 			switch (c)
 			{
